When a server URL variable in a layout URL cannot be resolved, the log gives too little to act on. It omits the URL and the known variables, calls a variable registered with no URL unregistered, and says nothing when the closing brace is missing. Make each case distinguishable in the log, keep returned URLs as they are, and have the self check cover these cases and report input and expected value.

The failure branch of the URL resolution logs that the variable is unregistered, logs the relative path it falls back to, and carries on. That fallback is deliberate: the comment there says an unknown variable is not an error to the caller. So the log is the only place where somebody can learn why a link came out relative, and the first message holds only the variable name. For "{$CURENT_SERVER_URL}/A/C7", with only $CURRENT_SERVER_URL registered, it reads "Unregistered server URL variable: $CURENT_SERVER_URL!". The misspelling is easy to miss because nothing shows what would have been accepted.

The same message is also wrong in one case. The service mediator registers $CURRENT_SERVER_URL from a computed value, and if that value is null the lookup probably yields null just as it does for an absent key, so the log blames a missing registration when the registration is there but empty. Those two faults have different owners: one is a template typo, the other a server setup problem. Asking mServerURLMap whether it contains the key separates them. I prefer that to rejecting null at registration, which would turn a tolerated state into a failure for existing callers.

The third gap is silence. With "{$CURRENT_SERVER_URL/A/C7" the dollar sign is at index 1 and the search for the closing brace gives -1, so the idx2 > idx1 test fails and no message comes from that block. The raw text then probably goes back to the caller and ends up as a broken link. I report only idx2 < 0. A brace that closes before the dollar sign, as in "{a}/b$c", is not an unclosed reference, and the text may mean something else to another part of the program, so it stays quiet as now.

Under the new lines the misspelled example logs the name, then "used in: {$CURENT_SERVER_URL}/A/C7; registered variables: [$CURRENT_SERVER_URL]", and the result is still "/A/C7". A variable registered with null gets its own wording and the same relative fallback. The unclosed example logs that the variable is not closed, together with the whole URL, and what is returned does not change. Throwing an exception would be louder, but one bad link would then probably stop a whole report from rendering. All of these stay at severe, matching the existing messages. Anyone matching log text on the old exclamation mark will notice the new wording.

The self check has a similar weakness: on a mismatch it prints only the resolved value, so the reader has to work out which input failed. It should print the input and the expected value as well. It should also pin the three fallbacks, since returned values must not move: an unknown variable and a null registration both give the bare path, and an unclosed reference comes back unchanged. The message texts themselves are not checked there; a test with a log handler could do that if the wording ever matters.

@@ -568,7 +568,13 @@
             if(idx1 > 0)
             {
                 int idx2 = urlValue.indexOf("}");
-                if(idx2 > idx1)
+                if(idx2 < 0)
+                {
+                    // Without the closing "}" the end of the key is unknown, so the URL is left
+                    // as it is.
+                    sLog.severe("Server URL variable is not closed with \"}\" in: " + urlValue);
+                }
+                else if(idx2 > idx1)
                 {
                     String urlKey = urlValue.substring(idx1, idx2);
                     urlKey = urlKey.trim();
@@ -587,7 +593,17 @@
                     {
                         // An unknown variable is not an error to the caller; only the path after
                         // "}" is returned.
-                        sLog.severe("Unregistered server URL variable: " + urlKey + "!");
+                        if(mServerURLMap.containsKey(urlKey))
+                        {
+                            sLog.severe("Server URL variable registered without a URL: " + urlKey
+                                    + ", used in: " + urlValue);
+                        }
+                        else
+                        {
+                            sLog.severe("Unregistered server URL variable: " + urlKey
+                                    + ", used in: " + urlValue
+                                    + "; registered variables: " + mServerURLMap.keySet());
+                        }
                         sLog.severe("Use relative path instead: " + restOfURL);
                         resolvedValue = restOfURL;
                     }
@@ -629,7 +645,24 @@
             String resolved = bc.resolveServerURL(paths1[i]);
             if(!resolved.equals(paths1Values[i]))
             {
-                System.out.println("Error: " + resolved);
+                System.out.println("Error: " + paths1[i] + " gives " + resolved
+                        + ", expected " + paths1Values[i]);
+            }
+        }
+        // URLs that cannot be resolved: unknown variable, variable without a URL, missing "}".
+        bc.registerServerURL("$EMPTY_SERVER_URL", null);
+        String[][] fallbacks = {
+                { "{$UNKNOWN_SERVER_URL}/A/C7", "/A/C7" },
+                { "{$EMPTY_SERVER_URL}/A/C8", "/A/C8" },
+                { "{$CURRENT_SERVER_URL/A/C7", "{$CURRENT_SERVER_URL/A/C7" }
+        };
+        for(String[] fallback : fallbacks)
+        {
+            String resolved = bc.resolveServerURL(fallback[0]);
+            if(!resolved.equals(fallback[1]))
+            {
+                System.out.println("Error: " + fallback[0] + " gives " + resolved
+                        + ", expected " + fallback[1]);
             }
         }
     }
